The two intensity ramps in the world tick, eb1 and eb2, overshoot their intended ranges. eb1 stops rising at 102 but can finish a fraction above it. eb2 can end a little above 120. Both can decay to a small negative number, and a negative value then stays in the saved world state indefinitely. Anything reading these values as fractions of their range, such as visual intensity, gets values outside that range. Each ramp should stay between zero and its cap at every step, and a value already saved outside that range should return to it.

The tick body keeps two ramps in the shared map variables. eb1 is driven by sg. While sg is positive and eb1 is below 102, eb1 gains 0.165 per processed tick. Two rounding windows add a one-off +1: one near 1, which starts the battle, and one near 100, which fires the particle burst. While sg is not positive and eb1 is above zero, eb1 loses 0.2 per tick. eb2 follows sg2 in the same way. It gains 0.2 while sg2 is positive and eb2 is below 120, and it loses 0.2 while sg2 is not positive and eb2 is above zero.

Both ramps have the same flaw. The bounds are checked before the step, but the step itself is never limited. A ramp sitting just under its cap takes one more full step and ends above the cap. A ramp sitting just above zero takes one more full decay step and ends below zero. The comments already admit this. The eb2 comment says reaching 120 "can leave it a fraction above". The decay comment says eb1 "can end just below zero, e.g. 0.1 falls to -0.1".

Take concrete values. With sg2 positive and eb2 at 119.9, eb2 is below 120, so it becomes about 120.1 and then stays there. With sg not positive and eb1 at 0.1, eb1 is above zero, so it becomes about -0.1. On the next tick the condition `eb1 > 0` is false and nothing touches it again. The same happens to eb2 when it decays from 0.1. Floating point makes things worse. Repeated additions of 0.165 and subtractions of 0.2 rarely land on round numbers, so overshoot below zero is the normal ending rather than a rare one. A near-zero residue such as a few times 1e-15 still passes `> 0`, takes a full 0.2 step and ends near -0.2.

A negative value that is never cleaned up is the worse half of the problem. The map variables are synced to clients and saved with the world, so the stray value outlives the session. It is probably read elsewhere to scale effects, and a negative intensity or one above the top of the scale is not a meaningful input there.

My fix clamps each step to the range it is heading for. The rise of eb1 becomes the smaller of 102 and eb1 + 0.165. The rise of eb2 becomes the smaller of 120 and eb2 + 0.2. Both decays become the larger of 0 and the value minus 0.2. These are the bounds the code already tests against, so the clamps only remove the overshoot past those bounds. The speed of each ramp and the point at which it stops stay as they are. With the new lines, eb2 at 119.9 under a positive sg2 becomes exactly 120, and the `< 120` test then holds it there. eb1 at 0.1 under a non-positive sg becomes exactly 0.

One alternative the code suggests is a tighter guard, such as only stepping when eb2 is at most 119.8. That still lets drift push the value past the cap, because the sums are inexact, and it makes the ramp stop short of the cap whenever the value sits just below it. Another alternative is a separate correction pass after all the ramp logic. That would sync the data once more per tick and split one rule across two places. Clamping at the step keeps each ramp's whole rule in its own branch and needs no extra sync.

The eb1 rise needs a closer look because of the two +1 jumps. The jump near 100 fires when eb1 rounds to 100, so eb1 is somewhere from 99.5 up to just under 100.5. After the jump and the 0.165 step it stays below 102, so the clamp does not interfere with that pass. The jump near 1 is far from both bounds. The clamp sits on the final 0.165 addition, after either jump, so the combined result of a jump plus a step is also limited. The particle pass runs once eb1 exceeds 75. It is unaffected, because eb1 still climbs through 75 at the same rate and still holds near 102 while sg is positive.

Worlds that already carry a bad value need their own handling. A negative eb1 or eb2 fails the `> 0` decay test, so under the present conditions it stays negative for as long as its trigger is off. I change both decay conditions from `> 0` to `!= 0`. Together with the floor at zero, a negative value is set to 0 on the first processed tick and the branch then goes quiet, because the value equals zero. A positive value decays exactly as before, and the last step lands on zero instead of below it. Comparing a double with `!= 0` is sound here, because the clamp writes an exact zero.

The same applies at the top. A value saved above a cap, such as the eb1 of 102.07 that the old stepping could produce, fails the `< 102` test and is never brought back. I add a branch next to each rise test. When the trigger is positive and the value is above its cap, the value is set to the cap and synced. When the value already equals the cap, neither branch fires, so there is no sync on every tick.

I also check that battle behaviour stays the same. The decay still skips both rounding branches, because they live inside the rising path. The comment about a resumed rise replaying the battle start only from the 0.5 to 1.5 window still holds. A rise from exactly 0 passes through that window just as a rise from -0.1 did before. The timer logic, messages and golem spawn are untouched.

Several comments become wrong and need mending. The class header now has to say that each ramp stays between zero and its cap. The eb1 rise comment should say that eb1 is held at 102 rather than only stopping once it reaches it. The decay comment's example of 0.1 falling to -0.1 is replaced by 0.1 falling to 0, plus a note that a stored negative value is reset. The eb2 comment loses "can leave it a fraction above".

Callers of the public entry are unaffected. It has the same signature, reads the same flags and writes the same fields. The only difference an observer can see is in the values of eb1 and eb2 at their ends.

A test should pin down the ends of each ramp, with the tick flag set for every step. With sg positive, eb1 starting at 101.95 must end at exactly 102 after one step and stay there after another. With sg not positive, eb1 at 0.1 must become 0 and stay at 0. eb1 stored at -0.1 must become 0. With sg2 positive, eb2 at 119.9 must become 120, and eb2 stored at 120.1 must become 120. With sg2 not positive, eb2 at 0.1 must become 0. A longer run should also check the battle start. Starting from 0 with sg positive, the battle should still start once eb1 rounds to 1, after four steps as the existing comment describes.

@@ -4,7 +4,8 @@
  * drives timed messages, the golem spawn and the timeout. While sg is positive, an eb1 ramp
  * silences music, starts the battle near its low end and bursts particles near 100. An eb2 ramp
  * follows sg2, and a particle pass runs over players once eb1 exceeds 75. Each ramp rises while
- * its trigger value is positive and falls by 0.2 per tick otherwise.
+ * its trigger value is positive and falls by 0.2 per tick otherwise, and is clamped on every step
+ * so eb1 stays between 0 and 102 and eb2 between 0 and 120.
  */
 package net.dalrovel.elysian_event.procedures;
 
@@ -134,7 +135,8 @@
 										ElysianEventModVariables.MapVariables.get(world).eby),
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "stopsound @a music");
 					}
-					// eb1 rises by 0.165 per tick until it reaches 102. The +1 jumps below carry
+					// eb1 rises by 0.165 per tick and is held at 102 once it gets there; the last
+					// step is clamped so it never lands above 102. The +1 jumps below carry
 					// it past each rounding window, so each branch fires once per pass. Example
 					// from 0: after four steps eb1 is 0.66, rounds to 1, jumps to 1.66 and then
 					// 1.825, which rounds to 2.
@@ -171,25 +173,35 @@
 							ElysianEventModVariables.MapVariables.get(world).battleongoing = true;
 							ElysianEventModVariables.MapVariables.get(world).syncData(world);
 						}
-						ElysianEventModVariables.MapVariables.get(world).eb1 = ElysianEventModVariables.MapVariables.get(world).eb1 + 0.165;
-						ElysianEventModVariables.MapVariables.get(world).syncData(world);
-					}
-				} else if (ElysianEventModVariables.MapVariables.get(world).eb1 > 0) {
+						ElysianEventModVariables.MapVariables.get(world).eb1 = Math.min(102, ElysianEventModVariables.MapVariables.get(world).eb1 + 0.165);
+						ElysianEventModVariables.MapVariables.get(world).syncData(world);
+					} else if (ElysianEventModVariables.MapVariables.get(world).eb1 > 102) {
+						// A value already stored above the cap is pulled back to it.
+						ElysianEventModVariables.MapVariables.get(world).eb1 = 102;
+						ElysianEventModVariables.MapVariables.get(world).syncData(world);
+					}
+				} else if (ElysianEventModVariables.MapVariables.get(world).eb1 != 0) {
 					// Decay runs only while sg is not positive and triggers neither branch. A
 					// resumed rise replays the battle start only if eb1 sits in the 0.5 to 1.5
-					// rounding window again. eb1 can end just below zero, e.g. 0.1 falls to -0.1.
-					ElysianEventModVariables.MapVariables.get(world).eb1 = ElysianEventModVariables.MapVariables.get(world).eb1 - 0.2;
+					// rounding window again. eb1 stops at zero, e.g. 0.1 falls to 0 rather than
+					// below it, and a value already stored below zero is reset to 0.
+					ElysianEventModVariables.MapVariables.get(world).eb1 = Math.max(0, ElysianEventModVariables.MapVariables.get(world).eb1 - 0.2);
 					ElysianEventModVariables.MapVariables.get(world).syncData(world);
 				}
 				if (ElysianEventModVariables.MapVariables.get(world).sg2 > 0) {
-					// eb2 climbs 0.2 per tick while sg2 is positive and stops once it reaches 120,
-					// which can leave it a fraction above.
+					// eb2 climbs 0.2 per tick while sg2 is positive and is held at exactly 120 once
+					// it gets there; a value already stored above 120 is pulled back to it.
 					if (ElysianEventModVariables.MapVariables.get(world).eb2 < 120) {
-						ElysianEventModVariables.MapVariables.get(world).eb2 = ElysianEventModVariables.MapVariables.get(world).eb2 + 0.2;
-						ElysianEventModVariables.MapVariables.get(world).syncData(world);
-					}
-				} else if (ElysianEventModVariables.MapVariables.get(world).eb2 > 0) {
-					ElysianEventModVariables.MapVariables.get(world).eb2 = ElysianEventModVariables.MapVariables.get(world).eb2 - 0.2;
+						ElysianEventModVariables.MapVariables.get(world).eb2 = Math.min(120, ElysianEventModVariables.MapVariables.get(world).eb2 + 0.2);
+						ElysianEventModVariables.MapVariables.get(world).syncData(world);
+					} else if (ElysianEventModVariables.MapVariables.get(world).eb2 > 120) {
+						ElysianEventModVariables.MapVariables.get(world).eb2 = 120;
+						ElysianEventModVariables.MapVariables.get(world).syncData(world);
+					}
+				} else if (ElysianEventModVariables.MapVariables.get(world).eb2 != 0) {
+					// eb2 falls 0.2 per tick and stops at zero; a value already stored below zero
+					// is reset to 0.
+					ElysianEventModVariables.MapVariables.get(world).eb2 = Math.max(0, ElysianEventModVariables.MapVariables.get(world).eb2 - 0.2);
 					ElysianEventModVariables.MapVariables.get(world).syncData(world);
 				}
 				// Above 75 each player gets ElysianParticlesProcedure with only their x and z; the
